When a download finishes, the thread that takes over has the same teardown written out twice: once after scheduling the delayed "downloaded" broadcast for an .apk, and once after handing any other file to the theme installer. Both copies cancel the notification, drop its id from the active set and forget the download's entry. Any later change to that teardown has to be made twice and kept in step. I want the teardown to live in one place and each completion route to read as one clear step. What the thread does, and in what order, must stay exactly as it is.

Today `run` looks up `params` by `key`, logs the path, and then branches on whether `path` contains ".apk". Each branch does its own work first. The .apk branch sets the database state to "88", prepares a Looper and posts a runnable that broadcasts after 5000 ms. The other branch calls `ThemeShopLauncherExAPI.installTheme` with `params[6]`, `params[7]` and `params[8]` turned into strings. Then both branches repeat the same four statements. They read `downloadId` from `params[0]`, cancel that notification through the `NotificationManager`, remove `Integer.valueOf(downloadId)` from `DownloadNotifier.activeNotificationIds`, and remove `key` from `DownloadService.downloadInfo`. Only the .apk branch then calls `Looper.loop()`.

The duplication is the weakness. The teardown is the part most likely to grow, for example another piece of bookkeeping to clear. With two copies, a maintainer can update one and miss the other, and the two routes would then leave different leftovers. The branches are also long enough that the difference between the two routes is lost among the shared lines.

My plan is to give the teardown its own private method that takes `params` and does exactly those four statements. Each route also gets its own private method, so `run` shrinks to the lookup, the log line and a two-way dispatch. One method for the .apk route holds the state update, the Looper setup, the delayed post, the teardown call and the `Looper.loop()`. The other holds the `installTheme` call followed by the teardown call. The existing comments about Looper ordering and about `params[6]` to `params[8]` move with the code they describe, so they stay true.

I could lift the teardown out of the `if`/`else` and call it once after both branches. The .apk route rules that out. The cleanup must happen before `Looper.loop()`, because `loop()` blocks until the delayed runnable quits. A single call after the branches would either run after the loop ends, five seconds late, or force `Looper.loop()` out of its branch. Both options change the current order. So each route calls the shared teardown itself at the same point it runs today.

Error handling has to behave the same. The new methods are called from inside the existing `try`, and everything they can throw is unchecked (`ClassCastException`, `NullPointerException`, `ArrayIndexOutOfBoundsException`). Those still propagate to the same `catch`, which logs "install theme error path: " plus the path and prints the trace. The comment saying that a missing key makes the cast or index throw and skips the cleanup stays accurate. The cleanup now sits in a called method, but it is still never reached after such a throw.

Take a key with no entry, so `params` is null, and a path ending in ".apk". Today the state is set to "88", the Looper is prepared and the runnable is posted. Then `(Integer) params[0]` throws a `NullPointerException`. The catch logs it, `Looper.loop()` never runs, and the broadcast never fires. With the new methods the same statements run in the same order and fail at the same index inside the teardown method. The catch produces the same log line and the loop still never runs. Now take a non-.apk path with the same null `params`. The arguments to `installTheme` are evaluated before the call, so `params[6]` throws and `installTheme` is never called, before and after.

Now take a normal case: `params[0]` is `Integer` 7 and `params[6]`, `params[7]` and `params[8]` are 1, 2 and 3, with a theme zip path. Today `installTheme` gets "1", "2" and "3", notification 7 is cancelled, 7 leaves the active set, and the key leaves `downloadInfo`. After the refactor the theme method makes the identical call and the teardown method performs the identical three removals with id 7. For an .apk path with the same `params`, the database update and post happen first, then the teardown with id 7, then the loop. That matches today's sequence.

The anonymous `Runnable` keeps reading `service`, `themeId` and `path` as fields of the thread. Moving it into an instance method changes nothing about what it sees. `Looper.prepare()` and `Looper.loop()` still run on this thread, because the new methods are called from `run` on the same thread.

No caller-facing name changes. The constructor keeps its signature, so the `DownloadThread` call that passes `service`, `res`, `(String) infos[1]` and `url` and then calls `start()` compiles and behaves as before. The fields `service`, `path` and `themeId` keep their package visibility. The new methods are private, so nothing else in the package can come to depend on them. No new imports are needed because every type used is already imported.

A test would pin down three things. For a non-.apk path, `installTheme` receives the decimal strings of `params[6]` to `params[8]`, and afterwards the notification id is gone from `activeNotificationIds` and the key is gone from `downloadInfo`. For an .apk path, both are cleared before the five-second broadcast fires, and the broadcast fires exactly once. For a missing key, neither route touches `activeNotificationIds`, and the error log line appears with the path.

@@ -45,43 +45,9 @@
 			Object[] params = (Object[]) DownloadService.downloadInfo.get(key);
 			Log.i("com.nd.hilauncherdev.shop3.down", "install theme path: " + path);
 			if (path.contains(".apk")) { // 安装第三方下来的程序
-				DownloadDatabase.getInstance(service.context).setState(
-						service.context, themeId, String.valueOf(88));
-				// Looper.prepare must come before new Handler() so the handler binds to this
-				// thread. Looper.loop() runs last so the cleanup happens first; it then blocks
-				// until the delayed runnable calls quit, which ends the thread.
-				Looper.prepare();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						ThemeDownloadBroadcasts.sendStateDownloaded(
-								service.context, themeId, null, path);
-						Looper.myLooper().quit();
-					}
-				}, 5000);
-				int downloadId = (Integer) params[0];
-				((NotificationManager) service.context
-						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.cancel(downloadId);
-				DownloadNotifier.activeNotificationIds.remove(Integer.valueOf(downloadId));
-				DownloadService.downloadInfo.remove(key);
-				Looper.loop();
+				finishApk(params);
 			} else { // 执行主题内置安装
-				// params[6], params[7] and params[8] must be Integers, and each is passed on as
-				// its decimal string.
-				ThemeShopLauncherExAPI
-						.installTheme(
-								service.context,
-								path,
-								themeId,
-								String.valueOf((Integer) params[6]),
-								String.valueOf((Integer) params[7]),
-								String.valueOf((Integer) params[8]));
-				int downloadId = (Integer) params[0];
-				((NotificationManager) service.context
-						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.cancel(downloadId);
-				DownloadNotifier.activeNotificationIds.remove(Integer.valueOf(downloadId));
-				DownloadService.downloadInfo.remove(key);
+				finishTheme(params);
 			}
 		} catch (Exception e) {
 			Log.e("com.nd.hilauncherdev.shop3.down", "install theme error path: "
@@ -89,4 +55,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the theme's database state, clears the download's bookkeeping, then runs this
+	 * thread's own Looper until the delayed downloaded broadcast has been sent.
+	 */
+	private void finishApk(Object[] params) {
+		DownloadDatabase.getInstance(service.context).setState(
+				service.context, themeId, String.valueOf(88));
+		// Looper.prepare must come before new Handler() so the handler binds to this
+		// thread. Looper.loop() runs last so the cleanup happens first; it then blocks
+		// until the delayed runnable calls quit, which ends the thread.
+		Looper.prepare();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				ThemeDownloadBroadcasts.sendStateDownloaded(
+						service.context, themeId, null, path);
+				Looper.myLooper().quit();
+			}
+		}, 5000);
+		clearDownload(params);
+		Looper.loop();
+	}
+
+	/**
+	 * Hands the file to the launcher's theme installer, then clears the download's bookkeeping.
+	 */
+	private void finishTheme(Object[] params) {
+		// params[6], params[7] and params[8] must be Integers, and each is passed on as
+		// its decimal string.
+		ThemeShopLauncherExAPI
+				.installTheme(
+						service.context,
+						path,
+						themeId,
+						String.valueOf((Integer) params[6]),
+						String.valueOf((Integer) params[7]),
+						String.valueOf((Integer) params[8]));
+		clearDownload(params);
+	}
+
+	/**
+	 * Cancels the notification whose id is params[0], removes that id from the active
+	 * notification ids and removes the key from the service's download info.
+	 */
+	private void clearDownload(Object[] params) {
+		int downloadId = (Integer) params[0];
+		((NotificationManager) service.context
+				.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(downloadId);
+		DownloadNotifier.activeNotificationIds.remove(Integer.valueOf(downloadId));
+		DownloadService.downloadInfo.remove(key);
+	}
 }
